TabAdapter can only change a category's selection through individual tab clicks. The screen has no way to ask which keywords are currently selected, or how many, short of walking the bean list itself. It also cannot reset a category in one step. A "clear" action is wanted that deselects every keyword in the category and updates the tabs on screen. It must go through the same callback a click uses so the parent's counter stays correct. Alongside it, the adapter should report the selected keywords and their count.

Today the adapter keeps selection state only in each bean's isAdded flag. It reads that flag in onBindViewHolder and hands it to applySelection to color the tab. Changes come from TabClickListener. That listener calls adapter.onClick.invoke(bean) and colors the tab from the returned Boolean. In the single-choice path it also calls onClick on another bean and ignores the result, which is probably how it deselects the previously chosen keyword. Nothing in the adapter answers "what is selected?" and nothing can undo a selection except a tab click.

For the queries, I want a method that returns the beans whose isAdded is true, in list order, plus a count built on it. It has to tolerate the same things the bind code already tolerates. A null items list gives an empty result, just as getItemCount gives 0. A null bean is skipped, just as onBindViewHolder treats it as unselected. I return the list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate adapter state, and later clicks do not alter it. That needs one new import next to ArrayList.

The clear action is the part that needs care. The tempting shortcut is to set isAdded to false on every bean and recolor the holders. But CategoryAdapter passes a CategoryCounterUpdater as onClick. That updater probably keeps a per-category count and toggles the flag itself. Writing the flag directly would leave that count wrong. So clearSelection passes each selected bean to onClick, the same way a click does. Whatever bookkeeping the parent attaches to a deselection then happens exactly once per keyword. It first takes the snapshot from getSelectedItems. Invoking onClick may flip isAdded, and iterating a snapshot avoids depending on the live flags mid-loop.

For refreshing the display I use notifyDataSetChanged rather than looping over holders and calling applySelection. The holders list grows on every bind and may hold the same holder more than once. It may also hold holders that currently show a different position, so coloring through it could paint the wrong tab. A rebind reads isAdded afresh for each visible row. The tabs then reflect what the beans actually say after the callbacks. That also holds if some onClick implementation does not toggle as expected: the display stays truthful either way. The rebind does append more entries to holders, but every bind already does that, and I am not changing it here.

clearSelection returns how many keywords it passed to onClick. That lets a caller tell "nothing to clear" from a real reset. It skips notifyDataSetChanged when nothing was selected, so an idle clear costs nothing. singleChoice does not matter for clearing: in a single-choice category there is at most one selected bean, and it gets the same treatment.

An example: items holds three beans with isAdded values true, false, true. getSelectedItems returns the first and third beans, and getSelectedCount returns 2. Calling clearSelection invokes onClick on those two beans in order and returns 2. With the usual toggling callback, all three flags are then false, and after the rebind every tab has the grey text color on tab_item_unselect_back. With items null, getSelectedItems returns an empty list, clearSelection returns 0, and no rebind happens. Under the present code none of this is reachable from the adapter at all.

Beyond the new methods, two comments need updating. The onClick field's doc says it receives the clicked bean; it will now also receive beans being cleared. The header comment describes only binding and clicks, so it should mention the selection queries and the clear action. Nothing existing changes. The constructor, the public fields used by TabClickListener and CategoryAdapter, binding and applySelection all stay as they are.

A test should pin down several things. getSelectedItems follows list order, skips null beans and is empty for null items. clearSelection calls onClick once per selected bean and never for unselected ones, and it returns that count. After clearSelection with a toggling callback, getSelectedCount is 0. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Shows one category's keywords as selectable tabs. Each bind sets the label text, colors the tab
  * from the bean's isAdded flag through applySelection, and attaches a TabClickListener carrying
  * the adapter, position and holder. onClick is the callback the parent passes in; CategoryAdapter
- * passes a CategoryCounterUpdater. Every bound holder is also appended to holders.
+ * passes a CategoryCounterUpdater. Every bound holder is also appended to holders. The parent can
+ * read the selected keywords through getSelectedItems and getSelectedCount, and deselect them all
+ * at once with clearSelection, which goes through onClick like a click does.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.velritec.aipainter.gg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,8 +36,8 @@
     public final Context context;
     public final List<KeyWordBean> items;
     /**
-     * Receives the clicked bean and returns a Boolean; with CategoryAdapter this is the bean's
-     * isAdded after its callbacks.
+     * Receives the clicked bean, or a bean being deselected by clearSelection, and returns a
+     * Boolean; with CategoryAdapter this is the bean's isAdded after its callbacks.
      */
     public final Function1<KeyWordBean, Boolean> onClick;
     public final boolean singleChoice;
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Returns the beans whose isAdded flag is set, in list order, skipping null beans. The list is
+     * a read-only snapshot; later clicks do not change it.
+     */
+    public final List<KeyWordBean> getSelectedItems() {
+        List<KeyWordBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (KeyWordBean keyWordBean : items) {
+                if (keyWordBean != null && keyWordBean.isAdded) {
+                    selected.add(keyWordBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Passes every selected bean to onClick, the same callback a tab click uses, so the parent's
+     * bookkeeping follows, then rebinds all rows so the tabs show the beans' new isAdded state.
+     * Returns how many beans were passed to onClick.
+     */
+    public final int clearSelection() {
+        List<KeyWordBean> selected = getSelectedItems();
+        for (KeyWordBean keyWordBean : selected) {
+            onClick.invoke(keyWordBean);
+        }
+        if (!selected.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    /**
      * Only context and onClick are checked for null; a null items list is allowed and shows no
      * rows.
      */
